Restarting the platform service after a configuration change is switched off in the source, and the change check behind it is unreliable. A removed setting goes unnoticed, a rewritten cache root always looks like a change, and an event that arrives during loading or starting can be lost. Administrators should be able to allow restarts with the system property platformService.allowServerReload=true. It stays off by default. When it is on, any added, removed or altered setting should lead to one restart on the next request. Unchanged settings, or a configuration that cannot be read completely, should leave the running service alone, and a failed read should be retried.

The reload path in getService is already there: a pending flag, a fresh load, a comparison with lastProperties, a release and a new start. What holds it back is allowServerReload, a private field initialised to a literal false with no setting behind it. As long as it is false the release condition cannot hold, so a configuration change reaches the platform service only when the application itself restarts. Opening that gate is the visible half of the work. The other half is making the path behind it fit to run.

The first fault is in the baseline. After a successful start, lastProperties becomes servletConfigProperties, the very object that has received the fixed keys and possibly a rewritten cache root. A fresh load holds the configured values only. The two sets are therefore not the same kind of thing, and propertiesChanged compares them as if they were.

Take a configured cache root of /cache that the start rewrites to /cache/app1. Under the present lines the baseline holds /cache/app1, and an event that alters nothing produces a fresh load with /cache. The values differ, propertiesChanged returns true, and with reloads allowed a healthy service is released for no reason. With the new lines the baseline is a copy taken before the rewrite, so /cache meets /cache, the sets are equal and the service keeps running.

The second fault is that the loop in propertiesChanged walks only the keys of the new set. With a baseline of {trace=true, logFile=a} and a new set of {trace=true}, it finds trace equal, never looks at logFile and returns false. An administrator who clears the log file would see the service go on writing to it. With the baseline free of derived keys I can compare in both directions, and then Properties.equals says all that is needed: the same example gives true, {trace=false} still gives true, and a null baseline still counts as a change because equals(null) is false.

I considered keeping the one-way loop and excluding the derived keys by name. That needs a list that has to follow every key getService adds, and it still misses removals unless a second loop is written. Copying the configured values before they are modified removes the cause instead. The copy is a shallow clone, which is enough because the entries are probably all strings, and at worst they are never modified in place.

Noticing removals brings a new danger. loadProperties logs a ConfigurationException or MissingValueException and returns whatever it has gathered so far. Today such a short set usually compares as unchanged, because missing keys are ignored. With a two-way comparison it would look as if many settings had been removed, and the service would be torn down and started again with half its configuration. The change check therefore has to know whether the load was complete.

I don't want to alter the public contract of loadProperties to convey that. I know that BaseService calls it directly, and that caller must keep getting the partial set. So the body moves into collectProperties, which fills a given set and returns whether it finished, and loadProperties creates the set, calls it and returns the set regardless. The viewoneBootstrap parameter stays in the public signature. The entry, exit and error logging still use the name loadProperties, so the log reads as before.

The third fault is the handling of the flag. At present reloadRequired is set to false after the load and again after a successful start. If an administrator saves a second change while the service is starting, the listener raises the flag and the success branch lowers it again, and the newer values wait until some later event. In confirmReload I lower the flag before loading, so anything that arrives afterwards stays pending, and the success branch no longer touches it. The price is at most an extra comparison on the next request, which finds nothing and ends there.

The same reasoning applies to the first start. addListener is called after the configuration has been loaded, which leaves a gap in which a change is neither loaded nor noticed. Calling it first closes the gap. With reloads off this should make no difference, since registration is tied to the same gate. With reloads on, a registration that throws now does so before the load rather than after it, and either way the exception lands in the same catch block.

If the load inside confirmReload is incomplete, or throws, the finally block raises the flag again and the running service is left as it is. The next request retries. A configuration that stays broken therefore costs a load and an error entry per request while reloads are allowed. I accept that, because dropping the flag would quietly lose the change once the configuration can be read again.

Concurrency matters more once the path can really run. Two requests that both see the flag could both load, both find a difference and both release, the second perhaps hitting the service the first has just started. confirmReload is synchronized and looks at the flag again, so only one of them gets a non-null set for a given change, and only a caller holding such a set may release. The flag is tested before the call, so ordinary requests take no lock. I leave the start itself unlocked: overlapping starts are already possible today, and serialising them would change the default behaviour as well.

The release condition needs a small repair too. It calls serviceObject.isReady() before it tests serviceObject for null, so a factory that returns null while loaded is true would cause a NullPointerException. Putting the null test first makes that case fall through to the start branch. A confirmed set is reused there, while an unchanged or incomplete check leaves servletConfigProperties null and the start loads for itself, so the comment promising one load per call has to change.

For the switch I choose a system property read once when the class is initialised. Placing it in the configuration being watched would raise the question of what happens when that very value changes. Boolean.getBoolean gives false for an unset property and for anything other than true, which preserves today's default. A security manager may refuse the read, and an exception there would keep the whole class from loading, so a refusal counts as off. The field can become final, since nothing assigns it.

Tests should pin down the comparison first: equal sets, an added key, a removed key, an altered value and a missing baseline. Then, with the property on and a stubbed factory, an event without a change must not release, a removed setting must release once, an incomplete load must keep the service and leave the reload pending, and an event raised during the start must still be pending afterwards. With the property unset, no release should ever happen. It still has to be checked that the configuration objects handed to the listener are the ones later loads read from, because otherwise the events would not describe the values being compared.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -61,21 +60,25 @@
 	 */
 	private static ConfigurationListener configurationListener = null;
 	/**
-	 * Baseline for propertiesChanged: the set passed to the last successful start, including the
-	 * keys getService adds and any rewritten cache root, or the most recent fresh load that
-	 * differed from it.
-	 */
-	private static Properties lastProperties = null;
+	 * Baseline for propertiesChanged: the configured values behind the last successful start, or
+	 * the most recent fresh load that differed from them. The keys getService adds and a rewritten
+	 * cache root are left out, so a fresh load can be compared with it directly.
+	 */
+	private static volatile Properties lastProperties = null;
+	/**
+	 * System property that allows restarts after configuration changes when it is set to true.
+	 */
+	private static final String allowServerReloadKey = "platformService.allowServerReload";
 	/**
 	 * Gates both listener registration and the release of a running service; while it is false,
-	 * configuration events cannot tear down a ready service.
-	 */
-	private static boolean allowServerReload = false;
-	/**
-	 * Raised from ViewoneConfigurationListener on any configuration event and checked at the start
-	 * of getService.
-	 */
-	private static boolean reloadRequired = false;
+	 * configuration events cannot tear down a ready service. Read once, when the class is loaded.
+	 */
+	private static final boolean allowServerReload = readAllowServerReload();
+	/**
+	 * Raised from ViewoneConfigurationListener on any configuration event and lowered by
+	 * confirmReload before it loads the configuration.
+	 */
+	private static volatile boolean reloadRequired = false;
 	/**
 	 * True once the factory returned a ready service; cleared when that service is released.
 	 */
@@ -88,37 +91,29 @@
 	 */
 	public static NavigatorFacade getService(HttpServletRequest  request, HttpServletResponse response, boolean sendError) {
     	String methodName = "getService";
-		Properties servletConfigProperties = null;
-		// A pending change is confirmed by comparing a fresh load with the baseline. If nothing
-		// compared differs, the flag is dropped, so an event that left the values unchanged causes
-		// no restart.
-		if (reloadRequired) {
-			servletConfigProperties = loadProperties(request, null, false);
-			if (propertiesChanged(lastProperties, servletConfigProperties)) {
-				lastProperties = servletConfigProperties;
-			}
-			else {
-				reloadRequired = false;
-			}
-		}
+		// Non-null only in the one call that confirmed a real change of the configuration.
+		Properties servletConfigProperties = reloadRequired ? confirmReload(request) : null;
 		NavigatorFacade serviceObject = NavigatorFacadeFactory.getPlatformService();
 		// Release happens only when reloads are allowed, a ready service was loaded and a real
 		// change was confirmed above; nulling serviceObject then forces the start branch below.
-		if (allowServerReload && loaded && serviceObject.isReady() && reloadRequired && serviceObject != null) {
+		if (servletConfigProperties != null && allowServerReload && loaded && serviceObject != null && serviceObject.isReady()) {
 			serviceObject.releasePlatformService(request.getSession().getServletContext());
             Logger.logDebug(ViewonePlatformService.class, methodName, request, "ViewONE Platform destroyed");
 			serviceObject = null;
 			loaded = false;
 		}
-		// Starts the service when none exists or it is not ready; a set already loaded by the
-		// change check is reused, so loading happens at most once per call.
+		// Starts the service when none exists or it is not ready; a set in which the change check
+		// confirmed a difference is reused, otherwise the configuration is loaded here.
 		if (serviceObject == null || ! serviceObject.isReady()) {
 			try {
+	        	// For listening to configuration changes; registered before loading, so that a
+	        	// change made during the load or the start stays pending
+	        	addListener(request);
 				if (servletConfigProperties == null) {
 					servletConfigProperties = loadProperties(request, null, false);
 				}
-	        	// For listening to configuration changes
-	        	addListener(request);
+				// The configured values alone, before the set is adapted for the start.
+				Properties configuredProperties = (Properties) servletConfigProperties.clone();
 		    	// These fixed values override any configured ones under the same keys and are set
 		    	// before the debug dump, so they appear in it.
 		    	servletConfigProperties.setProperty("virtualAlias", "virtual");
@@ -147,10 +142,9 @@
 				loaded = (serviceObject != null && serviceObject.isReady());
 				if (loaded) {
 		            Logger.logDebug(ViewonePlatformService.class, methodName, request, "ViewONE Platform loaded");
-		            // A successful start consumes any pending reload and makes the properties it
-		            // started with the new comparison baseline.
-		            reloadRequired = false;
-		            lastProperties = servletConfigProperties;
+		            // The configured values behind this start become the comparison baseline. The
+		            // reload flag is left alone, because its event may be newer than these values.
+		            lastProperties = configuredProperties;
 				}
 			}
 			catch (Exception e) {
@@ -179,11 +173,21 @@
 	 * MissingValueException occurs, it is logged and the keys gathered so far are returned.
 	 */
 	public static Properties loadProperties(HttpServletRequest request, JSONObject viewoneBootstrap, boolean virtualOnly) {
+		Properties loadedProperties = new Properties();
+		collectProperties(request, loadedProperties, virtualOnly);
+		return loadedProperties;
+	}
+	
+	/**
+	 * Does the work of loadProperties on the given set. Returns false when one of the logged
+	 * exceptions cut the loading short, so that the set is incomplete.
+	 */
+	private static boolean collectProperties(HttpServletRequest request, Properties loadedProperties, boolean virtualOnly) {
 		String methodName = "loadProperties";
 		Logger.LoggingContext loggingContext = Logger.getLoggingContext(request);
 		Logger.logEntry(logObject, methodName, loggingContext);
 		
-		Properties loadedProperties = new Properties();
+		boolean complete = true;
 		// This runs outside the try, so an exception here is not caught by the handlers below.
 		ApplicationConfig applicationConfig = GlobalConfigHelper.getConfigInterface(request).getApplicationConfig(request);
         
@@ -224,13 +228,15 @@
 			
 		} catch (ConfigurationException ce) {
             Logger.logError(logObject, methodName, request, ce);
+            complete = false;
 			
 		} catch (MissingValueException mve) {
             Logger.logError(logObject, methodName, request, mve);
+            complete = false;
 		}
 		
 		Logger.logExit(logObject, methodName, loggingContext);
-		return loadedProperties;
+		return complete;
 	}
 	
 	/**
@@ -294,35 +300,55 @@
 	}
 	
 	/**
-	 * Reports a change when there is no baseline, or when any key of the new set is missing from
-	 * the baseline or has another value. Keys found only in the baseline are ignored, and a null
-	 * new set counts as unchanged. Example: baseline {trace=true, logFile=a} and new {trace=true}
-	 * gives false; new {trace=false} gives true.
+	 * Reports a change when there is no baseline, or when a key was added, was removed or has
+	 * another value. A null new set counts as unchanged. Example: baseline {trace=true, logFile=a}
+	 * and new {trace=true} gives true, because logFile is no longer configured.
 	 */
 	private static boolean propertiesChanged(Properties lastProperties, Properties properties) {
-    	boolean changed = false;
-    	if (properties != null) {
-	    	if (lastProperties != null) {
-		    	Set keySet = properties.keySet();
-		    	for (Object key : keySet) {
-		    		String lastValue = (String) lastProperties.getProperty((String) key);
-		    		String value = (String) properties.getProperty((String) key);
-		    		// The first key that is missing or different ends the loop.
-		    		if (lastValue != null && value.equals(lastValue)) {
-		    			continue;
-		    		}
-		    		else {
-		    			changed = true;
-		    			break;
-		    		}
-		    	}
-	    	}
-	    	else {
-	    		changed = true;
-	    	}
-    	}
-    	return changed;
+    	return properties != null && !properties.equals(lastProperties);
     }
+	
+	/**
+	 * Settles a pending reload by comparing a fresh load with the baseline. Returns the fresh set
+	 * if it differs, otherwise null. Synchronized, so that only one of several concurrent requests
+	 * gets the set for a given change.
+	 */
+	private static synchronized Properties confirmReload(HttpServletRequest request) {
+		if (!reloadRequired) {
+			return null;
+		}
+		// Lowered before loading, so an event that arrives during the load stays pending.
+		reloadRequired = false;
+		boolean settled = false;
+		try {
+			Properties configuredProperties = new Properties();
+			settled = collectProperties(request, configuredProperties, false);
+			// An incomplete set would look like removed settings, so it is never compared.
+			if (!settled || !propertiesChanged(lastProperties, configuredProperties)) {
+				return null;
+			}
+			// A copy, because getService goes on to modify the returned set.
+			lastProperties = (Properties) configuredProperties.clone();
+			return configuredProperties;
+		}
+		finally {
+			// After a failed load the next getService call tries again.
+			if (!settled) {
+				reloadRequired = true;
+			}
+		}
+	}
+	
+	/**
+	 * A refused read counts as not allowed, so that it cannot keep this class from loading.
+	 */
+	private static boolean readAllowServerReload() {
+		try {
+			return Boolean.getBoolean(allowServerReloadKey);
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
 	
 	
 	// Points the streamer cache at a per-application sub-directory of the configured cache root
